Code that uses SimpleFocusDrawer cannot tell when the highlight has come to rest on the focused item. Only a target that is itself a FocusDrawer hears anything, and only while the fade-in is still running. A screen that wants to start a preview or a text scroll once the highlight stops has to guess with a timer.

Let the owner of the drawer ask to be told, once per focus, when the fade-in is over and the item is not scrolling. It must be safe to move the focus in response. Drawing stays the same, and so does everything for users who do not ask.

The drawer already knows the moment the request is about. In drawFocused, an item whose animation has not finished goes through prepareFadeIn and the per-frame work, while an item that is finished and not scrolling is only re-posted to its target through postDrawerAndItem, with no further invalidate. That second state is exactly "at rest", but the pass keeps the knowledge to itself.

The one signal that exists today points the other way. A target that implements FocusDrawer gets the position and duration on each unfinished frame, and this sits inside the check that the animation is not finished. So the last thing such a target hears is some position from a running animation, and nothing follows when the animation is over. A target that is not a FocusDrawer, or the screen that holds the targets, hears nothing at all.

I considered making one more onDrawFadeInAnimation call with the final position from the settled branch. That would reach only targets that implement FocusDrawer, would change what they receive today, and would still leave the surrounding screen uninformed. Adding a method to FocusDrawer is worse, since every implementer would have to follow. A small listener interface nested in SimpleFocusDrawer, with one setter, keeps the feature where the state is known and is purely optional. It receives the Focusable target, which is what a screen would need to decide what to start.

The settled branch runs on every draw pass that happens while the item is at rest, and a pass can come for reasons unrelated to focus. Calling the listener straight from there would repeat the call each time. I therefore remember the item that has already settled in settledItem and report only when the current focusItem is a different one. Comparing the item is better than a plain flag, because a new item whose animation is already finished on its first pass would slip past a flag left set by the previous item.

Identity alone is not enough, though, because the same FocusItem may come back into focus. Whenever the pass finds the animation unfinished, settledItem goes back to null, so a fade-in that runs again is reported again. The branch for a null focusItem clears it too. That lets an item that regains focus after a gap be reported once more, and it stops the drawer from holding on to an item nobody focuses any longer.

The position of the call within the method matters. A listener may well move the focus, and with animation off the method still has finish() calls to make on focusAnimation and on the shared one. If the listener ran inside the settled branch, those calls would land after the focus had already changed and might cut short an animation that the change had just prepared. So the branch only sets a local justSettled, and the listener is called as the very last step. Since settledItem is already stored by then, a pass triggered from within the listener does not report the same item twice.

Take an animated item drawn over four passes, where the animation is unfinished in the first two and finished in the last two, with no scrolling. Today passes three and four each re-post the item and nobody outside is told. With the listener set, passes one and two leave settledItem null, pass three stores the item and calls onHighlightSettled once, and pass four finds settledItem equal to focusItem and stays silent. The re-posting is the same in both cases.

With animated false, the first pass still takes the unfinished branch and then finishes the animations, and the comment there says the next frame takes the settled branch. So the call comes on the second pass rather than the first. I think that is right: the target has had its final transform applied by then, and the rule is the same for both modes. If the focus moves on before an item settles, that item is never reported, which is what someone starting a preview wants.

Two smaller choices belong in the documentation. A scroll that begins after the item has settled does not cause a second call, because settledItem still holds it. And settledItem is kept up to date even when no listener is set, so a listener that arrives late hears about the next item to settle, not the one already at rest. Existing code constructs the drawer from a layout and AnimParams and checks its type with instanceof; both constructors keep their signatures, so that goes on working. Whether a screen can reach the drawer to set the listener still has to be checked.

A test should count the calls: none while the fade-in runs, one on the first settled pass, none on later passes. It should also cover an item still scrolling after its animation has finished, an item that settles, loses focus and fades in again, the animation-off case, and a listener that changes the focus from inside the call. A last case without any listener should confirm that a settled item is still posted to its target.

@@ -25,9 +25,31 @@
 
 /**
  * Does not draw on the layout canvas: it hands the drawer and item to each target through
- * postDrawerAndItem and invalidates the target view.
+ * postDrawerAndItem and invalidates the target view. A HighlightSettledListener can be set to
+ * learn when the highlight has come to rest on the focused item.
  */
 public class SimpleFocusDrawer extends BaseFocusDrawer {
+
+    /**
+     * Told when the highlight has come to rest on the focused item.
+     */
+    public interface HighlightSettledListener {
+
+        /**
+         * Called at the end of a draw pass, once per focus, when the fade-in has finished and the
+         * item is not scrolling. A scroll that starts later does not lead to a second call, and an
+         * item that loses the focus before it settles is never reported.
+         *
+         * @param target the target of the focused item
+         */
+        void onHighlightSettled(Focusable target);
+    }
+
+    private HighlightSettledListener settledListener;
+
+    // The focused item that has already settled, or null while there is none. It keeps later draw
+    // passes from reporting the same item again.
+    private FocusItem settledItem;
 
     public SimpleFocusDrawer(FocusManagerLayout layout, AnimParams animationSetter) {
         super(layout, animationSetter);
@@ -37,15 +59,27 @@
         super(layout, focusDrawable, animationSetter);
     }
 
+    /**
+     * Sets the listener that is told when the highlight settles. An item that has already settled
+     * is not reported to a listener set afterwards.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setHighlightSettledListener(HighlightSettledListener listener) {
+        settledListener = listener;
+    }
+
     @Override
     public void drawFocused(Canvas canvas) {
         FocusItem focusItem = focusedItem;
         if (focusItem == null) {
             Logger.getInstance().log(tag, "FocusItem is null, check your code!!!");
+            settledItem = null;
             return;
         }
 
 
+        boolean justSettled = false;
         Focusable target = focusItem.target;
         AbstractAnimation focusAnimation = focusItem.animParams;
         // On an item's first frame its animation is started. With animation off, the item's
@@ -60,6 +94,9 @@
             }
         }
         if (!focusAnimation.getFinished()) {
+            // A running fade-in means the highlight is moving, so its end is reported anew even
+            // for an item that had settled before.
+            settledItem = null;
             prepareFadeIn(focusItem);
             // A target that implements FocusDrawer gets the current position and duration each
             // frame, so it can run its own fade-in effect alongside the highlight.
@@ -83,6 +120,10 @@
                 // A settled, non-scrolling item is only re-posted, without invalidating, so no
                 // more frames are requested.
                 target.postDrawerAndItem(this, focusItem);
+                if (settledItem != focusItem) {
+                    settledItem = focusItem;
+                    justSettled = true;
+                }
             }
         }
 
@@ -91,6 +132,12 @@
         if (!animated) {
             focusAnimation.finish();
             this.focusAnimation.finish();
+        }
+
+        // The listener may move the focus, so it is called only when this pass has nothing left
+        // to do.
+        if (justSettled && settledListener != null) {
+            settledListener.onHighlightSettled(target);
         }
     }
 
